Every time the survey file import screen opens, the type selector starts at the first entry of the type list, and the browser filters for that type's extensions. Someone who always imports the same kind of road design file has to open the popup and pick it again on every visit before the file even shows up. The screen should reopen on the type chosen last time, with the browser already filtering for it. If that type is no longer offered, it should fall back to the first entry as it does today. What the screen returns to its caller stays as it is.

Today `nFileType` is a field initialised to 0. Nothing on the way through `initData` changes it before `refreshSuffixList` runs, so the extension filter is always built from `fileTypeList.get(0)`. `initUI` then hard-codes the label with `selectFileType.setText(fileTypeList.get(0))`. The only way the type changes is the `SelectPopupWindow` callback, which sets the label, stores `select` into `nFileType`, rebuilds `suffixList` and pushes it to `fileSelectView`. That choice lives only as long as the activity, so every new visit starts over at index 0.

This screen is opened from at least two road list screens with a bare `Intent` and no extras. The natural home for "what did the user pick last" is therefore the screen itself, not its callers. I will keep the choice in the activity's own `SharedPreferences`, read it once while the data is set up, and write it whenever the popup reports a new selection.

I considered letting callers pass the starting type as an intent extra instead. That still makes the user repeat the choice per caller, though, and both callers would need changing to get any benefit. A preference kept by this screen works for every entry point without touching them, and callers that pass nothing keep working.

What to store needs care. The obvious candidate is the index, since `nFileType` is an index and is also passed to `RoadDesignImport.importRoadFile` as the mode. But the list is not fixed. When `ControlGlobalConstant.isOnlyIntersection` is set, the last entry of the resource array is removed, so the same stored index could point at nothing. I will store the entry text instead and look it up with `fileTypeList.indexOf` after the list is fully built, including the removal. If the text is found, its position is by construction a valid index into the current list. If it is not found, `nFileType` stays at 0, which is exactly today's behaviour.

The lookup has to run in `initData` after `fileTypeList` is filled and trimmed, and before `refreshSuffixList`. That way `suffixList` is built from the restored type. `initUI` already hands `suffixList` to `fileSelectView.setSuffix`, so the first listing the user sees is already filtered correctly. The label in `initUI` must then read `fileTypeList.get(nFileType)` instead of index 0, or it would show the first type while the filter and the importer mode follow another. The comment beside it still holds, since at least one entry is needed either way. I will extend it to say the index has already been matched against the list.

Saving goes into the popup callback, right after `nFileType = select`. I save on selection rather than only after a successful import. Picking a type is itself the statement of what the user wants to browse for. If they then back out without importing, they most likely want the same filter next time. The write uses `edit().putString(...).apply()`, so nothing blocks the UI thread.

Index 2 is special in `onFileSelect`: instead of importing, it routes the path to the straight-curve table screen and finishes. If that type is restored, picking a file goes down that route, the same as if the user had chosen it in the popup. The label, the filter and the branch all follow the same `nFileType`, so nothing becomes inconsistent.

Take an example. Suppose the user last chose the entry at position 1 of the list. Under the present code the next visit shows `fileTypeList.get(0)`, and `suffixList` holds the extensions of entry 0, split from its text by `refreshSuffixList`. Choosing a file imports with mode 0 unless the user first re-picks. Under the new code the stored text is found at index 1, so `nFileType` is 1. The label shows entry 1, and `suffixList` holds entry 1's extensions, for instance `[".a", ".b"]` for an entry shaped like "*.a,*.b-desc". `importRoadFile` receives 1.

A second example covers the stale case. The stored text is the last resource entry, but `isOnlyIntersection` is now true, so that entry was removed. `indexOf` returns -1 and `nFileType` remains 0, giving the same label and filter as the present code. The same fallback covers a missing preference on first use, and a change of display language that changes the entry texts. Falling back to the first type in those cases is harmless and mirrors the current behaviour. The alternative would be to guess a position in a list whose text no longer matches.

Nothing about the result changes. `finish` still puts `filePathName` and `importFileSuccess` into the intent and returns `RESULT_OK`, so both callers read exactly what they read now. The preference file and key are new, and no existing stored data depends on them. The `rootPath == null` path still calls `finish` from `initData`. Restoring the type before it is harmless there, because it only reads a preference and sets a field. Duplicate entries in the resource array would make `indexOf` pick the first match. Both would carry the same text and extensions, though the mode passed to the importer could differ, and the array probably has no duplicates.

Besides the new read and write helpers and the two constants, I will import `SharedPreferences`. I will also mend two comments my change makes false: the field comment on `nFileType`, which says it starts at the first entry, and the class header, which should mention that the chosen type is remembered. The comment above the popup listener gains a note that the choice is saved. `MODE_PRIVATE` is available to the activity through its context ancestry, so no further import is needed.

A test, probably with Robolectric, should pin down four things. With no stored preference, the label and `fileSelectView`'s suffixes come from entry 0. With a stored text matching some entry, the activity opens on that entry's label and extensions. With a stored text that is no longer in the list, it falls back to entry 0. After choosing an entry through the popup callback, the stored value equals that entry's text, and a freshly created activity restores it.

@@ -3,12 +3,14 @@
  * extension and import it, then returns the result to the calling screen. The selected index into
  * the type list sets the extension filter and the importer mode. Picking a file either opens
  * another screen for one type or runs the import in the background behind a progress dialog.
+ * The last chosen type is remembered between visits and selected again when the screen reopens.
  * finish always returns RESULT_OK with the chosen path and the success flag.
  */
 package com.peldeno.ui.input;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,19 @@
     private ArrayList<String> fileTypeList;
 
     /**
-     * Index into fileTypeList of the selected type; starts at the first entry and is also passed
-     * to the importer as its mode.
+     * Index into fileTypeList of the selected type; starts at the type chosen the last time this
+     * screen was used (or the first entry if none is remembered or it is no longer offered) and
+     * is also passed to the importer as its mode.
      */
     private int nFileType = 0;
+
+    /**
+     * Preferences file and key under which the last chosen type is remembered. The entry text is
+     * stored rather than the index, because the list can be shorter when only intersections are
+     * supported and a stored index could then point at a different type or past the end.
+     */
+    private static final String PREFS_SURVEY_FILE_IMPORT = "SurveyFileImport";
+    private static final String KEY_LAST_FILE_TYPE = "lastFileType";
 
     /**
      * Set by the background import and read in finish, so the caller receives the outcome even if
@@ -119,6 +130,8 @@
             fileTypeList.remove(fileTypeList.size() - 1);
         }
         filePath = ProjectManage.GetInstance().GetRoadDataDirectory();
+        // Start with the type used last time so the browser already filters for its extensions.
+        restoreFileType();
         refreshSuffixList();
         if (rootPath == null) {
             finish();
@@ -133,18 +146,48 @@
         fileSelectView.setSuffix(suffixList);
         findViewById(R.id.layoutBottomButton).setVisibility(View.GONE);
         selectFileType = findViewById(R.id.selectFileType);
-        // Assumes the type list still has at least one entry after any removal.
-        selectFileType.setText(fileTypeList.get(0));
+        // Assumes the type list still has at least one entry after any removal; nFileType has
+        // already been matched against the list by restoreFileType.
+        selectFileType.setText(fileTypeList.get(nFileType));
 
         llSelect = findViewById(R.id.llSelect);
-        // Choosing an entry in the popup stores its index, rebuilds the extension list and
-        // re-applies it, so the browser shows only files of the new type.
+        // Choosing an entry in the popup stores its index, remembers it for the next visit,
+        // rebuilds the extension list and re-applies it, so the browser shows only files of the
+        // new type.
         findViewById(R.id.llSelect).setOnClickListener(v -> new SelectPopupWindow(getApplicationContext(), fileTypeList, (data, select) -> {
             selectFileType.setText(data);
             nFileType = select;
+            saveFileType();
             refreshSuffixList();
             fileSelectView.setSuffix(suffixList);
         }).show(llSelect));
+    }
+
+    /**
+     * Looks up the type remembered from the last visit and selects it when it is still in
+     * fileTypeList. A missing preference, or an entry that is no longer offered (for example the
+     * last type when only intersections are supported), leaves the first entry selected.
+     */
+    private void restoreFileType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SURVEY_FILE_IMPORT, MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_FILE_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        int index = fileTypeList.indexOf(lastType);
+        if (index >= 0) {
+            nFileType = index;
+        }
+    }
+
+    /**
+     * Remembers the currently selected type by its entry text so the next visit starts with it.
+     */
+    private void saveFileType() {
+        getSharedPreferences(PREFS_SURVEY_FILE_IMPORT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FILE_TYPE, fileTypeList.get(nFileType))
+                .apply();
     }
 
     /**
